The add cell always shows the framework's generic add icon, so screens using the image picker cannot match their own artwork. Callers should be able to supply their own drawable for the add cell, while screens that set nothing keep today's icon.

When onBindViewHolder reaches the position equal to list.size(), it clears any pending Glide load and sets the CENTER scale type. It then calls setImageResource with android.R.drawable.ic_input_add. That resource id is written straight into the bind code, so every screen gets the same platform icon. That icon also looks different across Android versions and themes. The adapter already exposes setters for the list, selectMax and the item click listener, and apart from the add click listener passed to the constructor, nothing else about the add cell can be configured.

I want to store the resource id in a field that defaults to android.R.drawable.ic_input_add, add a setter beside the other setters, and have the bind code use the field. Passing the icon through the constructor would break the existing two-argument call in the after-sale screen, which also uses the setters. A setter keeps that call working and matches how setList and setSelectMax are used. Taking a Drawable instead of an id would tie one drawable instance to every recycled add cell. A resource id is what the bind code already passes, so I keep to that.

The CENTER scale type stays. A custom icon is then shown at its own size in the 80 dp cell with the grey background behind it, just as the stock icon is now. The image branch needs no change, because it sets CENTER_CROP again on every bind. Like the other setters, this one does not notify the adapter. An add cell that is already bound keeps its old icon until the caller notifies. I will say so in the setter's comment so the rule reads the same across the setters.

For example, with selectMax 9 and three paths, position 3 is the add cell. Today it always shows ic_input_add. After the change, a caller that never calls the setter still sees ic_input_add at position 3. A caller that sets its own drawable id and then notifies sees that drawable, centred, at position 3. A test should check both the default and the custom icon.

@@ -36,6 +36,10 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    /**
+     * Drawable shown in the add cell; the framework's add icon unless the caller sets another.
+     */
+    private int addIconRes = android.R.drawable.ic_input_add;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -54,6 +58,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setAddIconResource(int addIconRes) {
+        // Like setList, a bound add cell keeps its old icon until a notify call rebinds it.
+        this.addIconRes = addIconRes;
     }
 
     @Override
@@ -88,7 +97,7 @@
             // CENTER keeps the add icon at its own size; images set CENTER_CROP again because a
             // recycled holder keeps its last scale type.
             image.setScaleType(ImageView.ScaleType.CENTER);
-            image.setImageResource(android.R.drawable.ic_input_add);
+            image.setImageResource(addIconRes);
             image.setOnClickListener(v -> {
                 if (addPicClickListener != null) addPicClickListener.onAddPicClick();
             });
